The list role of the holder can spread object arrays, collections, iterables and iterators into its list, but a primitive array such as an int[] or a double[] is rejected with an UnsupportedOperationException saying it does not know how to spread it. Callers that gather numeric values then have to box every element themselves before handing the array over. Spreading should accept primitive arrays of any element type and append each element, boxed, in order, exactly as it already does for object arrays. Null and unsupported inputs should behave as they do now.

Today addAllItems tries a fixed chain of checks. Null returns at once. An Object[] is appended with Collections.addAll after one ensureCapacity call. A Collection goes through ArrayList.addAll. Any other Iterable and then any Iterator is walked and appended element by element. Anything left throws UnsupportedOperationException with "Don't know how to spread " and the class. The method's own comment already names the gap: an int[] is not an Object[], so it falls through every check and reaches the throw.

The cause is simply that Java arrays of primitives share no supertype with Object[], and none of the later checks can match an array, because arrays implement neither Collection, Iterable nor Iterator. So after the Object[] test fails, any object whose class reports isArray must have a primitive component type: int, long, double, float, short, byte, char or boolean.

I could write one instanceof branch per primitive type, each with its own loop. That gives eight near-identical loops to keep in step, and any forgotten type keeps failing. java.lang.reflect.Array already offers getLength and get for any array, and get boxes the element into its wrapper, Integer for int, Character for char and so on. One helper built on those covers all eight types, and it needs nothing beyond the standard library and a single new import. Reflection costs a little per element, but the Object[] path is unchanged, and the primitive path is new, so no existing caller pays for it.

The new check goes right after the Object[] branch and before the Collection branch. Arrays can never match the later checks, so order among those does not matter for correctness. Placing it next to the other array case keeps the two array paths together and keeps the later checks as they are. The helper mirrors the Object[] path. It skips an empty array, so nothing is touched. Otherwise it calls ensureCapacity once with the held size plus the array length, then appends every boxed element in index order. Like the other paths, it casts value to ArrayList, so an instance built for another role still throws ClassCastException as before.

Take an example. With the list holding two items, addAllItems(new int[]{1, 2, 3}) currently throws UnsupportedOperationException and the list keeps its two items. Under the new lines, capacity is reserved for five, and Integer 1, Integer 2 and Integer 3 are appended, giving a size of five from size2. A second example: new char[]{'a'} now adds Character 'a', and an empty new long[0] adds nothing and returns without touching capacity. Objects that are neither arrays, collections, iterables nor iterators, for instance a plain Integer, still reach the same throw with the same message, and null still adds nothing.

The element type handed back by toArray2 changes only in what the list now contains. A caller passing an Integer[] target after spreading an int[] gets Integer elements back. Mixing boxed types in one list, for example spreading an int[] and then a double[], produces a list of Integer and Double values, which is what the Object[] path would give for equivalent boxed input too.

Nothing else in the class is involved. The event-map methods, the string role and the callback roles never touch addAllItems, and the other construction paths for type 7 and type 0 do not use the list role at all. The method's comment has to change, because it currently says a primitive array such as int[] throws. It should instead describe the element-by-element boxing, with a small example, while keeping the statements about null, the check order and the exhausted Iterator that remain true.

A test should pin down several cases. An int[] and a boolean[] are each appended with the correct boxed values in index order. An empty primitive array leaves the list unchanged. An Object[] still goes through its own path. An unsupported object such as a plain String still raises UnsupportedOperationException naming its class. It is also worth checking that spreading a primitive array into a holder whose value is not an ArrayList still fails with ClassCastException, so the role contract stays as strict as before.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -293,9 +294,10 @@
     }
     /**
      * Checks array, Collection, other Iterable and Iterator in that order, so a Collection takes
-     * the bulk addAll path. Null adds nothing; any other type throws
-     * UnsupportedOperationException, including a primitive array such as int[], which is not an
-     * Object[]. An Iterator is left exhausted.
+     * the bulk addAll path. A primitive array such as int[], which is not an Object[], is spread
+     * element by element with each value boxed; e.g. new int[]{1, 2} adds Integer 1 and Integer
+     * 2. Null adds nothing; any other type throws UnsupportedOperationException. An Iterator is
+     * left exhausted.
      */
     public final void addAllItems(Object obj) {
         if (obj == null) {
@@ -312,6 +314,11 @@
             }
             return;
         }
+        // Any array that reaches this point has a primitive component type.
+        if (obj.getClass().isArray()) {
+            addPrimitiveItems(obj);
+            return;
+        }
         if (obj instanceof Collection) {
             ((ArrayList) this.value).addAll((Collection<? extends Object>) obj);
             return;
@@ -331,6 +338,22 @@
         Iterator it2 = (Iterator) obj;
         while(it2.hasNext()){
             ((ArrayList) this.value).add(it2.next());
+        }
+    }
+
+    /**
+     * Appends each element of a primitive array, boxed by Array.get, in index order. Like the
+     * Object[] path it grows the list once beforehand; an empty array leaves the list untouched.
+     */
+    private void addPrimitiveItems(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList<Object> aList = (ArrayList) this.value;
+        aList.ensureCapacity(aList.size() + length);
+        for (int i = 0; i < length; i++) {
+            aList.add(Array.get(array, i));
         }
     }
 
